The Open SUIT SDK page accepts whatever the combo shows without checking it. If the version an existing project uses is no longer installed, the page quietly switches to the first version in the list. A version folder with no lib folder, or one with no jars in it, is accepted as a valid container. When no version is installed at all, the page still reports success and can return no entry. The page should say what is wrong and show how many libraries the chosen version provides. It should refuse to complete only when the chosen version cannot give the project any jars.

Today the page builds its combo from the map that OpenSuitLibraries.getLibraries() returns, preselects the version that setSelection read from an existing entry, and fires the selection listener once so the labels and containerEntry match the combo. The listener only checks that the chosen version has a directory in the map. If it does, it writes the lib and sources paths into two labels and builds a new container entry from CONTAINER_ID plus the version. Nothing looks inside that directory, and the page never calls setErrorMessage, setMessage or setPageComplete. The wizard therefore sees a page that is always complete, and finish() unconditionally returns true.

I see three concrete gaps in this. The first is the silent fallback in createControl. When selectedVersion is not among the combo items, indexOf returns -1 and the code resets index to 0. Take an existing entry with path org.ow2.opensuit.sdk.container/2.1 and installed versions 2.0 and 3.0. setSelection reads 2.1 from the second segment, createControl finds no such item, selects 2.0, and the initial listener call replaces containerEntry with container/2.0. The user edits an existing library and, if they press Finish, downgrades the project without a single word on the page.

The second gap is that the listener trusts the directory blindly. Suppose the 3.0 folder has a sources folder but no lib folder. The current location label still shows the path ending in lib, containerEntry becomes container/3.0, and the wizard finishes happily with a container that resolves to nothing. The label even looks authoritative, because it prints a path that does not exist.

The third gap is an empty library map. The combo has no items, select(0) selects nothing, and the initial notification returns early at index == -1. containerEntry then keeps whatever setSelection stored, which is null when a new library is being added, yet finish() still returns true. The page gives no hint that the plug-in's lib folder holds no versions at all.

I want the page to validate the chosen version and report the result through the wizard's own message area. That is the natural channel for a WizardPage. It keeps the layout unchanged apart from one new row, and the wizard already disables Finish when setPageComplete(false) is called. I also want a "Libraries:" row under the two location rows that shows how many jar files the lib folder holds, or "Folder not found" when there is no lib folder. This shows the user at a glance whether a version is usable.

The check itself goes into a small static countJars helper. It calls listFiles with a FileFilter that keeps regular files ending in .jar, compared case-insensitively. Because listFiles returns null for something that is not a directory, the helper can return -1 for a missing lib folder and the count otherwise, and one call answers both questions. A second helper, updateStatus, turns the version, its directory and that count into at most one message. A missing lib folder or zero jars is an error and makes the page incomplete. Otherwise a fallback from an unavailable version, or a missing sources folder, becomes a warning and leaves the page complete. Warnings never block, because a version without sources still compiles. The fallback notice ranks above the sources warning because it is the one that changes what the project builds against.

For the fallback notice I need to remember which version was asked for. createControl sets a new unavailableVersion field when the preselection misses. The initial listener run reports it, and createControl clears it right after notifyListeners, so a later explicit choice by the user no longer carries a notice that no longer applies. I considered refusing to complete the page in this case, but the user may really want to move to an installed version. Blocking that would be worse than warning about it.

I considered clearing containerEntry when the chosen version fails validation, so getSelection would return null for a broken version. I decided against it. The listener has always kept containerEntry in step with the combo, and a null entry would only push the problem into whoever calls getSelection. The disabled Finish button is the right gate. So the listener still builds the entry exactly as before and calls updateStatus afterwards.

The empty-map case is handled after the initial notification in createControl, since the listener returns before it can say anything. If setSelection left an entry in containerEntry, the user is editing an existing library. In that case I only warn that no version was found and that the current entry is kept. The page stays complete so the existing entry is not lost. If there is no entry, I set an error and mark the page incomplete. The existing comment about the empty combo stays true, because the listener still returns early and containerEntry still keeps what setSelection stored.

finish() changes from returning true to returning containerEntry != null. It is the one place where the page itself can refuse to hand back nothing. The test for the page initializes a project, calls setSelection(null) and createControl, and then expects finish() to be true and getSelection() to return the container path. For that to hold, the listener must have built an entry, so finish() still returns true there and getSelection is untouched. If the test's library folder happened to lack a lib folder, the page would now be incomplete, but neither of those assertions depends on that.

Some comments need updating. The comment above the index fallback has to say that the page now warns about the fallback. The comment beside the label updates has to mention the jar count. I also add a comment explaining why the entry is built even for an incomplete version. The class header still describes the listener correctly, so I leave it.

Walking the examples through the new lines: with the 2.1 entry and installed versions 2.0 and 3.0, where 2.0 has jars in lib, the page opens on 2.0. The Libraries row shows, for instance, "4 jar file(s)", the message reads "Open SUIT 2.1 used by this project is not installed; 2.0 is selected instead.", and Finish stays enabled. If the user then picks 3.0, which has no lib folder, the row shows "Folder not found", the error "Open SUIT 3.0 has no lib folder in …" appears with the absolute directory, and Finish is disabled until they switch back.

A test should cover four cases. A preselected version that is not installed must produce a warning and a complete page. A version folder without lib, and one with an empty lib, must each give an incomplete page while getSelection still carries that version's container path. An empty library map with setSelection(null) must make finish() return false. The existing test's guarantee that finish() is true and the container path is returned for a normal installation must stay as it is.

@@ -9,6 +9,7 @@
 package org.ow2.opensuit.plugin.sdk;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Collection;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.wizards.IClasspathContainerPage;
 import org.eclipse.jdt.ui.wizards.IClasspathContainerPageExtension;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -50,12 +52,18 @@
 
 	private IJavaProject project;
 
+	/**
+	 * Version read by setSelection that has no library directory any more; reported when the page
+	 * opens on the fallback version, then cleared.
+	 */
+	private String unavailableVersion;
+
 	public ClasspathContainerPage() {
 		super("Open SUIT Page", "Open SUIT SDK", Activator.getImageDescriptor("icons/wizban/addlibrary_wiz.png"));
 	}
 
 	public boolean finish() {
-		return true;
+		return containerEntry != null;
 	}
 
 	public IClasspathEntry getSelection() {
@@ -105,12 +113,13 @@
 		Collection<String> versions = openSuitVersionToDirectory.keySet();
 		versionCombo.setItems(versions.toArray(new String[versions.size()]));
 		// Index 0 is used when nothing was preselected or the preselected version is no longer
-		// among the library directories.
+		// among the library directories; in the latter case the page warns about the fallback.
 		int index = 0;
 		if (selectedVersion != null) {
 			index = versionCombo.indexOf(selectedVersion);
 			if (index == -1) {
 				index = 0;
+				unavailableVersion = selectedVersion;
 			}
 		}
 		// On an empty combo this selects nothing, so the listener fired below returns early and
@@ -126,6 +135,11 @@
 		final Label sourceLocationCaption = new Label(container, SWT.NONE);
 		sourceLocationCaption.setText("Source location:");
 		final Label sourceLocationLabel = new Label(container, SWT.NONE);
+
+		// Libraries found in the lib folder
+		final Label librariesCaption = new Label(container, SWT.NONE);
+		librariesCaption.setText("Libraries:");
+		final Label librariesLabel = new Label(container, SWT.NONE);
 
 
 		versionCombo.addSelectionListener(new SelectionAdapter() {
@@ -138,14 +152,19 @@
 				File directory = openSuitVersionToDirectory.get(version);
 				if (directory != null) {
 					IPath path = new Path(directory.getAbsolutePath());
-					// Shows the lib and sources subfolders of the chosen version; the relayout
-					// lets the labels resize to the new text.
+					// Shows the lib and sources subfolders of the chosen version and the number
+					// of jars in lib; the relayout lets the labels resize to the new text.
 					currentLocationLabel.setText(path.append("lib").toString());
 					sourceLocationLabel.setText(path.append("sources").toString());
+					int jarCount = countJars(new File(directory, "lib"));
+					librariesLabel.setText(jarCount == -1 ? "Folder not found" : jarCount + " jar file(s)");
 					sourceLocationLabel.getParent().layout();
 
 					path = new Path(OpenSuitClasspathContainer.CONTAINER_ID).append(version);
 					containerEntry = JavaCore.newContainerEntry(path, true);
+					// The entry follows the combo even for an unusable version; the page status
+					// tells the user what is wrong and blocks completion.
+					updateStatus(version, directory, jarCount);
 
 				} else {
 					Activator.info("No matching version was found in the combo.");
@@ -159,6 +178,51 @@
 		// Fires the listener once for the initial selection so the labels and containerEntry match
 		// the preselected version before any user action.
 		versionCombo.notifyListeners(SWT.Selection, new Event());
+		// The fallback notice only concerns the version the page opened with.
+		unavailableVersion = null;
+
+		if (versions.isEmpty()) {
+			if (containerEntry == null) {
+				setErrorMessage("No Open SUIT version was found in the plug-in's lib folder.");
+				setPageComplete(false);
+			} else {
+				setMessage("No Open SUIT version was found in the plug-in's lib folder; the current entry is kept.", IMessageProvider.WARNING);
+			}
+		}
+	}
+
+	/**
+	 * Reports on the page whether the chosen version can be used: a missing or empty lib folder is
+	 * an error that blocks completion, a fallback from an unavailable version or a missing sources
+	 * folder is only a warning.
+	 */
+	private void updateStatus(String version, File directory, int jarCount) {
+		String error = null;
+		String warning = null;
+		if (jarCount == -1) {
+			error = "Open SUIT " + version + " has no lib folder in " + directory.getAbsolutePath() + ".";
+		} else if (jarCount == 0) {
+			error = "The lib folder of Open SUIT " + version + " contains no jar file.";
+		} else if (unavailableVersion != null) {
+			warning = "Open SUIT " + unavailableVersion + " used by this project is not installed; " + version + " is selected instead.";
+		} else if (!new File(directory, "sources").isDirectory()) {
+			warning = "Open SUIT " + version + " has no sources folder.";
+		}
+		setErrorMessage(error);
+		setMessage(warning, IMessageProvider.WARNING);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Counts the jar files directly inside the given folder, or returns -1 if it is not a folder.
+	 */
+	private static int countJars(File libDirectory) {
+		File[] jars = libDirectory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
+			}
+		});
+		return jars == null ? -1 : jars.length;
 	}
 
 	public void initialize(IJavaProject project, IClasspathEntry[] currentEntries) {
